When one of the three identity photos fails to upload, the friend verification page only says that the photo upload failed, so the user cannot tell which photo is the problem. Tapping submit again then sends every photo from the start, including those that already went through, which is slow and wasteful on a weak mobile connection. The failure message should say which photo did not upload, and trying again should carry on with the photos still outstanding. A replaced photo must still be sent, and if the form itself is refused, the next attempt should send all three again as it does today.

The upload runs as a background task that walks the slots in order and calls postFile with each slot's uuid and path. It stops at the first result equal to ERROR_200005 and returns false, otherwise it returns true at the end. That boolean is all that reaches onPostExecute, so the index of the slot that failed is lost at the moment it is known, and the toast can only say 照片上传失败，请重试！ for any of the three.

The second half of the problem is that nothing records what has already gone through. The loop always starts at 0, so a second tap on submit sends the front photo again even if only the last one failed. Identity photos are the heaviest thing this page sends, and the person most likely to see a failure is the one on a poor connection, so repeating finished transfers makes the next attempt more likely to fail too.

Two small pieces of information are enough. The task should return the index of the slot that failed, with -1 for none, so the result type becomes Integer. And the page should remember, per slot, what was last sent successfully. I keep both inside this class, because the slot order and the meaning of each index are already settled here, and the retry is simply another tap on the same submit button.

For the memory I considered a boolean per slot, but that would have to be reset wherever a photo is chosen, and forgetting it would leave a new photo unsent. The uuids do the job better. Every chosen photo gets a new uuid, and that uuid is the name the file is uploaded under, so storing the uuid that went through and comparing it with the slot's current one answers the question exactly. A retaken photo no longer matches and is sent without any extra bookkeeping. I also read the uuid into a local before the call, so what is recorded is the name that was really sent, even if the slot were to change meanwhile.

Take an example where all three photos are chosen, slots 0 and 1 upload and slot 2 returns ERROR_200005. Under the present lines the task gives false, the toast is 照片上传失败，请重试！, and the next tap calls postFile three times. Under the new lines the task gives 2, the toast is 持证露脸照上传失败，请重试！, and the next tap skips slots 0 and 1 and calls postFile once, for slot 2. If that works the result is -1 and submit follows.

A second example: slot 1 fails first, and the user then replaces the front photo before trying again. Slot 0 has a stored uuid, but its current one is new, so the two differ and the front photo is sent again. Slot 1 was never recorded and is sent, and slot 2 was never reached and is sent as well. That is three calls, which is right, because none of the three current files has been uploaded.

The case that needs care is a refused form. The loop treats any result other than ERROR_200005 as success, so a photo can be counted as sent without proof that the server really holds it. Today a tap after a refused form uploads everything again, which can repair such a case. If I kept the record past that point, the user could be stuck with the same refusal until they retook a photo. So onFailure of the form request clears the stored uuids, and the following attempt sends all three. Skipping therefore applies only between failed uploads. Whether the server would accept names from an earlier attempt after a refusal still has to be checked, and clearing avoids depending on it.

The names for the message already exist in the click listener, as the tail of the three hints for an empty slot. I move the shared part, 证件正面, 证件反面 and 持证露脸照, into one constant and build the hint by putting 请上传 in front of it. The hints come out character for character as they are now, still checked in the same order, and the failure message uses the same wording for the same slot, so the user sees one name per photo throughout.

Nothing changes for whoever opens the page. LSeaFailureFActivity passes its extras on and LSeaModifyFActivity passes a bundle, and neither deals with the upload. The threading stays simple as well: the record is written in the background loop, and it is cleared from the form request's failure callback, which runs only after the loop has finished for that attempt. The comments that describe sending all three files, and the one that speaks of three arrays, need new wording to stay true.

A test should pin down that a failure in each slot yields that slot's name, and that the next attempt calls postFile only for slots whose current uuid has not gone through. It should also cover a photo replaced after a partial upload, the unchanged hints for empty slots, and a refused form, after which all three files are sent again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick three identity photos for a friend and submit them for verification.
  * A tapped slot's index is kept in type, the photo comes back through onActivityResult, and it is
- * compressed, given a new uuid and shown in that slot. On submit, all three files are uploaded in
- * order on a background thread, then the encrypted form naming those uuids is sent. On success, a
+ * compressed, given a new uuid and shown in that slot. On submit, the files are uploaded in order
+ * on a background thread, then the encrypted form naming those uuids is sent. If an upload fails,
+ * the photo is named and the next submit goes on with the files not yet sent. On success, a
  * refresh broadcast is sent and the page closes.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
@@ -44,7 +45,7 @@
     private TextView tv_name, tv_idcard, tv_status, tv_submit;
     private LinearLayout ll_photos;
     /**
-     * The three arrays share indexes: 0 is the front, 1 the reverse and 2 the appearance photo,
+     * All slot arrays share indexes: 0 is the front, 1 the reverse and 2 the appearance photo,
      * matching the views found in findViews.
      */
     private final ImageView[] slots = new ImageView[3];
@@ -56,6 +57,15 @@
      * Name each slot's file is uploaded under; submit sends it with .jpg added.
      */
     private final String[] uuids = new String[3];
+    /**
+     * The uuid last uploaded successfully for each slot. A slot whose current uuid equals it needs
+     * no new upload; a newly chosen photo has a new uuid and so never matches.
+     */
+    private final String[] sentUuids = new String[3];
+    /**
+     * What each slot's photo is called in messages to the user.
+     */
+    private static final String[] SLOT_NAMES = {"证件正面", "证件反面", "持证露脸照"};
     /**
      * The slot being filled; set when a slot is tapped and read again in onActivityResult.
      */
@@ -121,12 +131,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] names = {"请上传证件正面", "请上传证件反面", "请上传持证露脸照"};
                 // Checks the slots in order and stops at the first gap. With only the front set,
                 // the reverse hint shows and nothing uploads.
                 for (int i = 0; i < paths.length; i++) {
                     if (paths[i] == null) {
-                        showToast(names[i]);
+                        showToast("请上传" + SLOT_NAMES[i]);
                         return;
                     }
                 }
@@ -192,33 +201,40 @@
         }
     }
 
-    /** 依次上传三张照片，全部成功后提交 */
+    /** 依次上传尚未传成功的照片，全部成功后提交 */
     private void upload() {
         // The loading dialog stays up through both upload and submit. It is dismissed in submit's
         // callbacks or when an upload fails.
         showLoading();
-        uploadTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        uploadTask = new AsyncTask<Void, Void, Integer>() {
+            /** Returns the index of the slot that failed, or -1 when every photo is uploaded. */
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 for (int i = 0; i < paths.length; i++) {
+                    String uuid = uuids[i];
+                    // Already uploaded by an earlier attempt that failed on a later slot.
+                    if (uuid.equals(sentUuids[i])) {
+                        continue;
+                    }
                     // Uploads in slot order and stops at the first result equal to ERROR_200005;
                     // any other result counts as success.
-                    if (LSeaConstants.ERROR_200005.equals(LSeaBasisClient.postFile(uuids[i], paths[i]))) {
-                        return false;
+                    if (LSeaConstants.ERROR_200005.equals(LSeaBasisClient.postFile(uuid, paths[i]))) {
+                        return i;
                     }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean ok) {
+                    sentUuids[i] = uuid;
+                }
+                return -1;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
                 // onPostExecute runs on the main thread, so submit can start the next request from
                 // here.
-                if (ok) {
+                if (failed < 0) {
                     submit();
                 } else {
                     dimessLoading();
-                    showToast("照片上传失败，请重试！");
+                    showToast(SLOT_NAMES[failed] + "上传失败，请重试！");
                 }
             }
         }.execute();
@@ -254,6 +270,11 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                // The form was refused, perhaps because of a photo, so the next attempt uploads
+                // all three again.
+                for (int i = 0; i < sentUuids.length; i++) {
+                    sentUuids[i] = null;
+                }
                 dimessLoading();
                 showToast(strMsg);
             }
